Logging out from the account screen can leave the user stranded. The session is cleared first, and then storage access is required to wipe local data. If the user refuses that access, the screen stays where it is. On Android 11 and later a toast appears about not being able to update the app. On older versions nothing happens at all, and the progress dialog can stay on screen with the credentials already gone. When access is refused or the request is interrupted, the user should get a clear choice: try granting access again, or finish logging out anyway by clearing the local data.

Logout works in a fixed order. It first builds and shows a progress dialog through `Finals.setProgressDialog(progressDialog, true)`. It then writes the string "false" to userId, empties email and password, and checks storage access. With access, it clears every table through a fresh Room instance, dismisses the dialog, starts SelectBranch and finishes the activity. Without access, it hands over to `requestPermissionExternalStorage`, and only the two callbacks can finish the job.

Those callbacks handle only success. In `storageActivityResultLauncher`, a refusal on Android 11 and later shows a toast saying the app cannot be updated. The progress dialog is not dismissed and nothing else follows. In `onRequestPermissionsResult`, the denied branch is an `else if (SDK_INT >= R)`. That request path only runs below R, so on the devices that reach it this branch never fires. A pre-R refusal therefore falls through silently. An empty `grantResults` is documented as "nothing happens", with the same outcome. In every one of these cases the user is logged out in preferences but still sitting in MainActivity, probably behind a progress dialog that nothing will close.

The gap is the missing path after a refusal, not the permission logic itself. I want one dialog that appears whenever access does not come back. It should offer two actions: continue logging out, or ask for access again. Since the session is already wiped, this dialog should not be cancelable. Backing out of it would put the user right back in the stranded state.

"Continue anyway" can clear the tables exactly as the granted branch of `logout` already does. The Room database lives in the app's private storage, so `clearAllTables` does not actually depend on external storage access. The code in `logout` proves that path works: it builds with the same name and `allowMainThreadQueries`. I will move those four steps into a private helper. Both `logout` and the new dialog will call it, so the two paths cannot drift apart. The granted branches of the permission callbacks keep deleting the whole file via `AppDatabase.destroyInstance` and `deleteDatabase`. I am leaving that difference alone because this task is not about it.

I considered adding a plain else to `logout` that skips the permission check entirely. That would remove the permission request the current flow deliberately makes. Reshaping that flow is beyond adding an option, so the request stays first and the fallback is only offered after it fails.

"Retry" dismisses the choice dialog and shows the progress dialog again through the same `Finals.setProgressDialog(progressDialog, true)` call that `logout` uses. It then calls `requestPermissionExternalStorage` again, so the answer comes back into the same callbacks. If the user had earlier picked "don't ask again" below R, the system probably answers with a denial straight away. The choice dialog then reappears and the user can still continue. No loop traps them, because every refusal leads back to the same two options.

For the dialog itself I will reuse the `alert_dialog` layout, filling it the way `showDialogLogout` does: title, message and two text buttons. I will use a local builder rather than the shared `builder` field so the logout confirmation's builder is not overwritten. Before showing the dialog, each refusal path dismisses the progress dialog, so the two are never stacked. Dismissing a dialog that is not showing is harmless. That matters when "continue" calls the helper, which dismisses `progressDialog` once more.

Consider two examples. Below R, with both permissions denied, `grantResults` is {-1, -1}. Today `writeExternal && readExternal` is false, the `else if` is false because SDK_INT is below R, and nothing happens. With the change, the new final else dismisses the progress dialog and shows the choice. Picking continue clears the tables and opens SelectBranch. On Android 11 and later, when the user returns from the settings page without granting, `isExternalStorageManager()` is false. Today only the toast appears. With the change the toast still appears, since I keep its text, and the choice dialog follows it.

The empty-array case gets the same treatment. I will flip the check to `grantResults.length == 0` for the refusal branch and put the existing body under an else. An interrupted request then no longer leaves the dialog up. The `grantResults[1]` read keeps its present assumption that both results come back. Touching that is a separate concern.

Three comments become false and need updating. The field comment on `progressDialog` must mention that the dialog is also shown again on retry, which likewise depends on `logout` having run first. The `logout` javadoc must mention the fallback. The empty-array comment in `onRequestPermissionsResult` no longer holds either. The `allowMainThreadQueries` comment moves with the Room call into the helper, and its point about matching the name used in the callbacks still stands.

Nothing outside this fragment changes. MainActivity constructs the fragment with no arguments and the tests only open it by tab, and both behave as before. A test should pin down four things. On an API level below R, denying both permissions during logout shows the choice dialog rather than leaving the progress dialog up. Choosing continue lands on SelectBranch and finishes MainActivity. Choosing retry triggers a fresh permission request with the same request code 100. An empty result array also produces the choice dialog.

@@ -87,8 +87,9 @@
     MainActivity context;
     AlertDialog.Builder builder;
     /**
-     * Created in logout and dismissed by both permission callbacks, so those callbacks rely on
-     * logout having run first in this fragment instance.
+     * Created in logout, dismissed by both permission callbacks and shown again when the user
+     * retries after refusing storage access, so those callbacks and the retry rely on logout
+     * having run first in this fragment instance.
      */
     ProgressDialog progressDialog;
     FragmentMyAccountBinding binding;
@@ -118,6 +119,10 @@
                             // The toast says the app cannot be updated because the permissions
                             // were refused.
                             Toast.makeText(context, "لا يمكن تحديث التطبيق بسبب رفضك للصلاحيات", Toast.LENGTH_LONG).show();
+                            // Logout has already cleared the session, so instead of leaving the
+                            // progress dialog up the user chooses to retry or finish without access.
+                            progressDialog.dismiss();
+                            showDialogStorageRefused();
                         }
                     }
                 }
@@ -409,9 +414,10 @@
     /**
      * Resets the session first: userId becomes the string "false" and email and password become
      * empty, so these are cleared even if storage access is denied afterwards. With access, every
-     * table is cleared through a freshly built Room instance and the user goes to SelectBranch;
-     * without it, requestPermissionExternalStorage takes over and its callbacks delete the whole
-     * database file instead.
+     * table is cleared through clearTablesAndLeave; without it, requestPermissionExternalStorage
+     * takes over and its callbacks delete the whole database file instead. If access is refused
+     * or the request is interrupted, showDialogStorageRefused lets the user retry or finish
+     * logging out anyway.
      */
     private void logout(AlertDialog alertDialog) {
         progressDialog = new ProgressDialog(context);
@@ -421,17 +427,57 @@
         Finals.setSharedPref(context, "password", "", "string");
         boolean isPermissionExternalStorage = checkPermissionExternalStorage();
         if (isPermissionExternalStorage) {
-            // allowMainThreadQueries lets clearAllTables run synchronously on the UI thread before
-            // the activity is finished; the name must match the one deleted in the permission
-            // callbacks.
-            Room.databaseBuilder(context, AppDatabase.class, getString(R.string.app_name) + "_database")
-                    .allowMainThreadQueries().build().clearAllTables();
-            progressDialog.dismiss();
-            startActivity(new Intent(context, SelectBranch.class));
-            context.finish();
+            clearTablesAndLeave();
         } else {
             requestPermissionExternalStorage();
         }
+    }
+
+    /**
+     * Clears every table through a freshly built Room instance, then goes to SelectBranch and
+     * finishes the activity. The database lives in the app's private storage, so this works
+     * whether or not storage access was granted.
+     */
+    private void clearTablesAndLeave() {
+        // allowMainThreadQueries lets clearAllTables run synchronously on the UI thread before
+        // the activity is finished; the name must match the one deleted in the permission
+        // callbacks.
+        Room.databaseBuilder(context, AppDatabase.class, getString(R.string.app_name) + "_database")
+                .allowMainThreadQueries().build().clearAllTables();
+        progressDialog.dismiss();
+        startActivity(new Intent(context, SelectBranch.class));
+        context.finish();
+    }
+
+    /**
+     * Shown when storage access is refused during logout. The session is already cleared by then,
+     * so the dialog cannot be dismissed without a choice: confirm finishes logout by clearing the
+     * tables, and retry shows the progress dialog again and asks for access once more.
+     */
+    private void showDialogStorageRefused() {
+        AlertDialog.Builder refusedBuilder = new AlertDialog.Builder(context);
+        refusedBuilder.setCancelable(false);
+        @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.alert_dialog, null);
+        refusedBuilder.setView(view);
+        TextView positiveButton = view.findViewById(R.id.positive_button);
+        TextView negativeButton = view.findViewById(R.id.negative_button);
+        TextView title_text_view = view.findViewById(R.id.title_text_view);
+        TextView message_text_view = view.findViewById(R.id.message_text_view);
+        title_text_view.setText("تسجيل الخروج");
+        message_text_view.setText("لم يتم منح صلاحية الوصول للملفات، هل تريد متابعة تسجيل الخروج ومسح البيانات المحلية؟");
+        positiveButton.setText("متابعة");
+        negativeButton.setText("إعادة المحاولة");
+        AlertDialog alertDialog = refusedBuilder.create();
+        alertDialog.show();
+        positiveButton.setOnClickListener(view1 -> {
+            alertDialog.dismiss();
+            clearTablesAndLeave();
+        });
+        negativeButton.setOnClickListener(view1 -> {
+            alertDialog.dismiss();
+            Finals.setProgressDialog(progressDialog, true);
+            requestPermissionExternalStorage();
+        });
     }
 
 
@@ -472,8 +518,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 is the request code used in requestPermissionExternalStorage.
         if (requestCode == 100) {
-            // An empty array means the request was interrupted, and then nothing happens.
-            if (grantResults.length > 0) {
+            // An empty array means the request was interrupted; it is treated like a refusal so
+            // the progress dialog does not stay up.
+            if (grantResults.length == 0) {
+                progressDialog.dismiss();
+                showDialogStorageRefused();
+            } else {
                 // Permissions were requested as WRITE then READ, so index 0 is the write result
                 // and index 1 the read result. Reading index 1 assumes both results came back.
                 boolean writeExternal = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -499,6 +549,10 @@
                         intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                         storageActivityResultLauncher.launch(intent);
                     }
+                } else {
+                    // Refused below Android 11: offer to retry or to finish logout anyway.
+                    progressDialog.dismiss();
+                    showDialogStorageRefused();
                 }
             }
         }
